The text that reports a successful custom OTDR profile change is pieced together from several small string fragments, with units and labels scattered over separate statements. It is hard to see what the finished sentence looks like or to check its punctuation. Make the wording readable in one place. The resulting text must stay exactly the same, character for character, for every profile.

Inside the branch for a non-null profile, the code first makes four local strings that glue a unit onto a value: `avgtime`, `pulseLength`, `scanrange` and `resolution`. It then appends `profileId` to `retVal`, and finally appends a long concatenation with the labels. The sentence is therefore spread over two layers: the units sit in one group of statements and the labels in another. The uneven punctuation, such as no space after "avg. time:" but one after "scan range:", is easy to miss. The comment with a worked example is there largely because the code does not show the result by itself.

I want the sentence to stand as one template with its values passed in beside it. `String.format` does that with the standard library alone. A `StringBuilder` would keep the same fragmentation under another name, and merging everything into one longer concatenation would still break the text up with quotes and plus signs. I put the template in a private constant, so the method body only says which value goes where. The text already in `retVal` stays outside the template, because the comment after this branch says that the prefix alone is stored when the profile is null.

Take profile "P1" with average time "3:30", range "40", resolution "2" and pulse "100". Today `avgtime` becomes "3 min:30 sec", the other locals become "40 km", "2 m" and "100 ns", and the appended part reads "P1 Successfully with avg. time:3 min:30 sec, scan range: 40 km, resolution: 2 m and pulse length: 100 ns". The template receives "P1", "3", "30", "40", "2" and "100" and yields the same characters, since the units are now part of the fixed text.

Some less tidy inputs need care. A null range prints as "null km" under concatenation, and `%s` also prints a null argument as "null". A percent sign inside a profile id is harmless, because the id is an argument and never part of the template. An average time of "3" has no colon, so reading `avgTimes[1]` still throws `ArrayIndexOutOfBoundsException`, as the present comment says; I leave that alone because this is only about how the text is written. The getters are called in a slightly different order, which should not matter as they are probably plain accessors.

The real risk is swapping arguments, since all of them are inserted with `%s` and the compiler would not notice. The comment on the constant therefore states the order, and each argument gets its own line. A test should compare the complete returned string for the "P1" example, with a different value in every field so that a swap shows up. A second case with a null range would pin down the "null km" wording.

@@ -25,6 +25,14 @@
 @Component("OtdrProfileSetterMapper")
 @Scope("prototype")
 public class OtdrProfileSetterMapper extends AbstractMapper {
+	/**
+	 * Text that follows the prefix in the job details of a successful change. The arguments are, in
+	 * this order: profile id, minutes and seconds of the average time, scan range, resolution and
+	 * pulse length.
+	 */
+	private static final String PROFILE_DETAILS_FORMAT = "%s Successfully with avg. time:%s min:%s sec, " +
+			"scan range: %s km, resolution: %s m and pulse length: %s ns";
+
 	/**
 	 * DAO that only mapSuccessResponse uses, to store the profiles returned in a successful reply.
 	 */
@@ -92,21 +100,20 @@
 		if (reqData != null) {
 			OtdrProfileObj otdrProfileObj = reqData.getProfile();
 			if (otdrProfileObj != null) {
-				String profileId = otdrProfileObj.getProfileId();
 				// AvgTime must have the form "min:sec"; "3:30" becomes "3 min:30 sec", and a value
 				// with no colon throws ArrayIndexOutOfBoundsException.
 				String[] avgTimes = otdrProfileObj.getAvgTime().split(":");
-				String avgtime = avgTimes[0] + " min" + ":" + avgTimes[1] + " sec";
-				String pulseLength = otdrProfileObj.getPulseLength() + " ns";
-				String scanrange = otdrProfileObj.getScanRange() + " km";
-				String resolution = otdrProfileObj.getResolution() + " m";
 
-				retVal = retVal + profileId;
 				// Example: profile "P1" with avg time "3:30", range "40", resolution "2" and pulse
 				// "100" gives "Modify OTDR Custom Profile-P1 Successfully with avg. time:3 min:30
 				// sec, scan range: 40 km, resolution: 2 m and pulse length: 100 ns".
-				retVal = retVal + " Successfully with avg. time:" + avgtime + ", scan range: " + scanrange + ", resolution: " +
-						resolution + " and pulse length: " + pulseLength;
+				retVal = retVal + String.format(PROFILE_DETAILS_FORMAT,
+						otdrProfileObj.getProfileId(),
+						avgTimes[0],
+						avgTimes[1],
+						otdrProfileObj.getScanRange(),
+						otdrProfileObj.getResolution(),
+						otdrProfileObj.getPulseLength());
 			}
 			// The line is added even when the profile is null, and in that case only the prefix is
 			// stored.
